Code that builds a playback start request can set the video, playlist and start position, but has no way to choose the audio route. Let callers ask for a specific route. Requests that name none must keep the route they already carry.

The builder already knows how to put an audio route into the settings proto: when `audioRoute` differs from `AUDIO_ROUTE_UNSPECIFIED`, its `number` is copied into the proto. The input side is what is missing. `audioRoute` is final and package-private, while neighbours such as `startPosition` and `playerParams` are public and assignable. Whoever prepares a request therefore cannot supply a route, and the overlay has nothing useful to act on.

I open the existing field and make it public and mutable. Callers already configure this builder by plain assignment, for example `builder.startPosition` and `builder.allowAutoplay`, so a setter or an extra constructor argument would be a second style for the same job. A separate override field next to the final one would leave two sources for one value. The field name and type stay as they are, so any code that reads it still compiles.

Once anyone can assign the field, null becomes a possible value. Under the present condition null differs from the unspecified constant, so the branch is entered and reading `audioRoute.number` throws a NullPointerException. With the added null check the branch is skipped and the base keeps its route, exactly as for `AUDIO_ROUTE_UNSPECIFIED`. For a concrete route whose number is 2, the assignment does not even compile today; afterwards the same branch stores 2 in the proto, replacing whatever the base held.

One limit deserves stating in the Javadoc: unspecified means "no override", so it cannot erase a route that the base proto already has. I keep that meaning because a builder nobody configures must not wipe an inherited route. Tests should pin down four cases: an untouched builder keeps the base's route, a concrete route replaces it, null behaves like unspecified without throwing, and going back to unspecified after a build leaves the earlier route in place.

@@ -73,7 +73,14 @@
      */
     public long startPosition;
     public String playerParams;
-    final AudioRoute audioRoute;
+    /**
+     * Route to request for this playback. It starts as AUDIO_ROUTE_UNSPECIFIED, which, like null,
+     * leaves the proto's route untouched; any other value overwrites it.
+     *
+     * <p>Unspecified means "no override" and not "clear": going back to it after a build does not
+     * remove a route that localProto already carries.
+     */
+    public AudioRoute audioRoute;
     final Optional pendingSubtitle;
     final Optional pendingAudio;
 
@@ -446,8 +453,10 @@
             playbackStartSettingsProto14.bitField0 |= 4096;
             playbackStartSettingsProto14.playerParams = str3;
         }
+        // Only a concrete route is written. Null and unspecified both mean that the caller asked
+        // for none, so the route of the base proto survives.
         AudioRoute audioRoute = this.audioRoute;
-        if (audioRoute != AudioRoute.AUDIO_ROUTE_UNSPECIFIED) {
+        if (audioRoute != null && audioRoute != AudioRoute.AUDIO_ROUTE_UNSPECIFIED) {
             builder.copyOnWrite();
             PlaybackStartSettingsProto playbackStartSettingsProto15 = (PlaybackStartSettingsProto) builder.instance;
             playbackStartSettingsProto15.audioRoute = audioRoute.number;
